The clue tab tests say little about the cases where nothing comes back. The empty view is checked for only one of the three sources, and only through a search. No test has a date range that matches no clue, a search box that is cleared again, or a filter that is left without confirming. The helpers are also weak here: a missing row or screen ends in a bare null pointer error, and a date can land in a dialog that was already closed. Cover these cases, and make the helpers fail with a clear message, so a regression is easy to read.

The existing empty-result test types 地震 into the search box, waits for layout_nodata to become visible, checks that the list is GONE and that the count reads 总共0条, then types 火险 and expects the one matching row back. That is a good check, but it is written out for one signed-in role and one way of narrowing the list. The tab shows three sources, and an empty answer can also come from the filter, so most of the ways to reach an empty tab are unguarded.

The second gap is in the helpers. row asks the list for a view holder and reads itemView from it straight away. Its own comment says the lookup returns null for a position that is not bound, and laying the list out only helps for positions that exist. With three loaded rows, row(5) gives a NullPointerException that says nothing about which row was wanted or what the list held.

openNext and assertTopicCreatePrefilled have the same shape. Each takes an intent from the activity's shadow and uses it at once, through getComponent in one and hasExtra in the other. If the tap started no screen, the intent is null and the test dies on a dereference. That is still a failure, so nothing is hidden, but the reader has to work out that the cause is a tap which did nothing.

pickDate is the more serious one, because it can go wrong without failing where the mistake is. It taps a field and then takes ShadowDialog.getLatestDialog. That is the latest dialog the process has shown, and it may already be closed. Suppose the start date is picked as 2024-04-01 and the tap on the end date then opens nothing. The present lines pick up the old start dialog, move it to 2024-05-20 and press its positive button, so the start date may be set a second time and the end date never.

I therefore check that the latest dialog exists and is showing before I touch it. In the example above the start dialog is closed by its positive button, so isShowing is false and the test stops with a message naming the date that could not be picked. I considered comparing the dialog with the one seen before the tap, but a screen may rightly reuse a single dialog for both fields, and that comparison would reject it. Asking whether it is showing accepts both designs.

There is also the date itself. updateDate takes three plain numbers, and an impossible combination such as 2024, 2, 30 probably rolls over to the first of March instead of being refused. Today the helper would press the button on that other date and the test would go on with a range nobody wrote. Reading the year, month and day back from the picker and comparing them with the arguments makes that an immediate mismatch, 2024-2-30 against 2024-3-1. A real date such as 2024, 5, 20 reads back as 2024-5-20 and passes.

For the empty view I move the three checks into one helper, so each new case asserts exactly what the old one does: the no-data layout is visible, the list is GONE and the count is 总共0条. A second helper holds the whole sequence of a search that finds nothing followed by one that finds a single clue. The emergency test keeps its words and its expected row and loses none of its checks.

The other two sources then get a test each. For the reporter I search 查无此条, a phrase that should not occur in any clue, and then 夏粮, which brings back 全国夏粮收购工作全面展开. For the editor I use the same empty phrase and then 塌陷, which should bring back 小区门口道路塌陷. I prefer two methods to a loop over roles, because each then starts from a clean sign-in and a failure names its source in the test name. That the hotline search matches on the title is an inference that the first run has to confirm.

Clearing the search box is the natural next step for somebody who has just searched for nothing, and it is an input of its own: an empty string. The test types the phrase without matches, checks the empty view, sets the text to an empty string and waits until the count is 总共6条 with five rows bound. Six against five is right because the first page holds fewer clues than the total. I wait on both values, since the count and the rows need not change in the same step. The fragment probably treats empty text like any other change, and if it does not, that is just what the test should show.

The filter can produce an empty answer as well. A range from 2020-01-01 to 2020-01-31 should lie before every clue, so the tab ought to look exactly as it does after a search without matches. The test reuses the same empty-view helper and also checks that the end time kept in the global filter is 2020-01-31, which shows that the range really was applied and that the list is not empty for some other reason.

Leaving the filter without confirming needs a small change in structure. The present filter helper always presses roundButton, so no test can express giving up. I separate the common part, which opens the screen, checks request code 5, expects the screen to be finishing and delivers its result, from the way the screen is left. filter keeps its signature and still picks and then confirms, so the tests that use it do not have to change.

For giving up I call finish on the filter screen. On a device the back key ends in the same state, a cancelled result with no intent, and going through the key itself would bring in platform differences in how back is handled for a lone activity. The common part then passes on whatever code and intent the shadow holds, so the main screen receives a null intent. How it copes with that is worth pinning down, because anybody who opens the filter and changes their mind produces it.

After backing out, the test compares the rows with those read before, and checks that the title is still 新华社 and the count still 总共6条. Those checks alone could pass merely because nothing has reloaded yet, so the test then searches 夏粮 and expects the single matching clue with the same title bar. That next request uses the current filter state, and it would expose a source that had been switched quietly.

In row I read the titles through rows before the lookup. That call lays the list out at the same 20000 pixels as the line it replaces, so holders are bound as before, and it gives me the titles for the message. With the three hotline clues loaded, row(1) still returns the second row's view, while row(5) fails with the position and the three titles. The only import needed is assertNotNull. No existing expectation is relaxed anywhere, and the new checks in the helpers fire only where a test would already be crashing or acting on the wrong thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,13 @@
     }
 
     private View row(int position) {
-        // The list is laid out first because findViewHolderForAdapterPosition returns null for a
-        // position that is not bound, and the itemView call would then throw.
-        layout(list(), 20000);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // rows() lays the list out first because findViewHolderForAdapterPosition returns null for
+        // a position that is not bound. A position past the loaded rows stays null even then, so
+        // the failure names it together with the titles that are there.
+        List<String> shown = rows();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + shown, holder);
+        return holder.itemView;
     }
 
     /**
@@ -140,6 +144,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be opened only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The queue gives null when the tap started nothing.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
     }
@@ -148,6 +154,7 @@
     private void assertTopicCreatePrefilled(Activity clueScreen, String title) {
         // Peeked rather than taken, so openNext below can still consume the same intent.
         Intent next = shadowOf(clueScreen).peekNextStartedActivity();
+        assertNotNull("no topic editor started for " + title, next);
         assertTrue(next.hasExtra("clueTopic"));
         assertFalse(next.hasExtra("topic"));
         TopicCreateActivity create = openNext(clueScreen, TopicCreateActivity.class);
@@ -224,29 +231,73 @@
     public void searchMatchingNothingShowsEmptyView() {
         clueTab("local", "暴雨橙色预警");
         assertEquals("应急广播", text(R.id.title_bar_title));
-        type("地震");
+        searchNothingThenFind("地震", "火险", "森林火险黄色预警");
+    }
+
+    @Test
+    public void xinhuaSearchMatchingNothingShowsEmptyView() {
+        clueTab("reporter", "长江流域进入主汛期 多地启动防汛应急响应");
+        assertEquals("新华社", text(R.id.title_bar_title));
+        searchNothingThenFind("查无此条", "夏粮", "全国夏粮收购工作全面展开");
+    }
+
+    @Test
+    public void hotlineSearchMatchingNothingShowsEmptyView() {
+        clueTab("editor", "小区门口道路塌陷");
+        assertEquals("400热线", text(R.id.title_bar_title));
+        searchNothingThenFind("查无此条", "塌陷", "小区门口道路塌陷");
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        clueTab("reporter", "长江流域进入主汛期 多地启动防汛应急响应");
+        type("查无此条");
+        assertNothingShown("search");
+        type("");
+        // As on opening the tab, the count covers all 6 clues and the first page holds 5 of them.
+        waitFor("whole list", () -> text(R.id.main_option_clue).equals("总共6条") && rows().size() == 5);
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    /** Searches for words no clue holds, then for words only one clue holds: the empty view comes and goes. */
+    private void searchNothingThenFind(String nothing, String words, String found) {
+        type(nothing);
+        assertNothingShown("search for " + nothing);
+        // A matching search hides the no-data layout again and brings the list back.
+        type(words);
+        waitFor("found again", () -> rows().equals(List.of(found)));
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    /** Waits for the empty view and checks that neither the list nor the count shows earlier clues. */
+    private void assertNothingShown(String after) {
         // With no matches the no-data layout is shown and the list is set to GONE, so rows() would
         // also report nothing.
-        waitFor("empty view", () -> tab.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        waitFor("empty view after " + after,
+                () -> tab.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals("总共0条", text(R.id.main_option_clue));
-        // A matching search hides the no-data layout again and brings the list back.
-        type("火险");
-        waitFor("found again", () -> rows().equals(List.of("森林火险黄色预警")));
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_nodata).getVisibility());
-    }
-
-    /** Opens the filter from the tab, lets it pick, and hands its answer back to the main screen. */
+    }
+
+    /** Opens the filter from the tab, lets it pick, and confirms the choice. */
     private void filter(Consumer<ClueFliterActivity> pick) {
+        leaveFilter(f -> {
+            pick.accept(f);
+            // The confirm button is expected to finish the filter screen with a result.
+            f.findViewById(R.id.roundButton).performClick();
+        });
+    }
+
+    /** Opens the filter from the tab, leaves it the given way, and hands its answer back to the main screen. */
+    private void leaveFilter(Consumer<ClueFliterActivity> leave) {
         tab.findViewById(R.id.shai_xuan_id).performClick();
+        assertNotNull("filter not opened", shadowOf(main).peekNextStartedActivityForResult());
         // The intent is peeked and the request is then taken from the same queue to check its
         // request code, 5.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
         ClueFliterActivity f = open(request);
-        pick.accept(f);
-        // The confirm button is expected to finish the filter screen with a result.
-        f.findViewById(R.id.roundButton).performClick();
+        leave.accept(f);
         assertTrue(f.isFinishing());
         // The recorded result code and intent are delivered to the main screen's onActivityResult
         // by hand.
@@ -256,9 +307,16 @@
     private static void pickDate(Activity a, int field, int year, int month, int day) {
         a.findViewById(field).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String date = year + "-" + month + "-" + day;
+        // The latest dialog may be one that is already closed, so a tap that opens nothing would
+        // otherwise set this date on the field picked before.
+        assertTrue("no date dialog open for " + date, d != null && d.isShowing());
         // The month is passed 1-based and DatePickerDialog wants it 0-based, so pickDate(f, id,
         // 2024, 4, 1) sets month index 3.
         d.updateDate(year, month - 1, day);
+        // A day the month does not have would not read back as it was given.
+        assertEquals(date, d.getDatePicker().getYear() + "-" + (d.getDatePicker().getMonth() + 1)
+                + "-" + d.getDatePicker().getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted so the chosen date is on screen before the next
         // step.
@@ -289,6 +347,35 @@
         assertEquals(List.of("高校毕业生就业服务月启动", "新能源汽车下乡活动在多省举行", "全民健身月活动丰富多彩", "春季植树造林任务基本完成"), rows());
         // The end date is kept in the global filter as a year-month-day string.
         assertEquals("2024-05-20", GData.getInstance().clue_filter.getEndTime());
+    }
+
+    @Test
+    public void dateRangeBeforeEveryClueShowsEmptyView() {
+        clueTab("reporter", "长江流域进入主汛期 多地启动防汛应急响应");
+        filter(f -> {
+            pickDate(f, R.id.start_date, 2020, 1, 1);
+            pickDate(f, R.id.end_date, 2020, 1, 31);
+        });
+        assertNothingShown("date range");
+        // The range was really applied, so the list is not empty for some other reason.
+        assertEquals("2020-01-31", GData.getInstance().clue_filter.getEndTime());
+    }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheList() {
+        clueTab("reporter", "长江流域进入主汛期 多地启动防汛应急响应");
+        List<String> before = rows();
+        // Finishing without a choice is what the back key comes to: a cancelled result and no
+        // intent.
+        leaveFilter(Activity::finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows());
+        assertEquals("新华社", text(R.id.title_bar_title));
+        assertEquals("总共6条", text(R.id.main_option_clue));
+        // The next request still goes to the same source.
+        type("夏粮");
+        waitFor("search after leaving", () -> rows().equals(List.of("全国夏粮收购工作全面展开")));
+        assertEquals("新华社", text(R.id.title_bar_title));
     }
 
     @Test
